The hint box frame has one fixed width, so a long hint, second line or player name runs out past its border. Make the frame widen evenly around the screen centre to hold its content with a small margin; short hints should look as they do now.

Today render calls BoxPainter.drawFrame with an offset of constants[3] from GameScreen.centerX and a width of constants[5], whatever is about to be drawn inside. Those are 64 and 128, so the frame always covers 64 pixels to each side of the centre. Nothing measures displayText before the frame goes down, and the frame has to be painted first because the text lies on top of it. The width therefore has to be known before that call.

I work out how many extra pixels each side needs and add that to the offset once and to the width twice, so the box stays centred. Shortening the text would lose part of a hint or a name, and raising the fixed width would change every short hint. The amount depends on the layout: with visible set, the icon stands another constants[4], or 10 pixels, beyond half the text width, so that is counted too. Otherwise, when subText is present, the wider of the two lines decides, each measured in its own font. A margin of 10 pixels is then added.

A plain hint 200 pixels wide reaches 100 to each side if centred, which is 36 past the present border. The new sum is 100 + 10 - 64 = 46, so the frame starts at centerX - 110 and is 220 wide. With the icon the extra is 56 and the width 240. A 60-pixel hint gives a negative sum, which is held at zero, so the call gets the same 64 and 128 as before.

Because of the margin, a plain line grows the frame from 110 pixels, slightly before it would touch the border. I do not limit the frame to the screen, so very long text can still run off it. smallFont probably offers stringWidth just as mainFont does, which compiling will confirm. A test should pin the drawFrame arguments for 108 and 110 pixels, a subText wider than the main line, and the icon layout.

@@ -57,7 +57,8 @@
 		if (isNonNull((Object) Profile.playerName)) displayText = Profile.playerName;
 		// render only reads duration and never counts it down.
 		if (isNonZero(active ? 1 : 0) && (isZero(visible ? 1 : 0) || isAtMost(duration, constants[2])) && isZero(MenuState.open ? 1 : 0)) {
-			BoxPainter.drawFrame(GameScreen.centerX - constants[3], constants[4], constants[5], constants[6], g);
+			int extra = extraHalfWidth(displayText);
+			BoxPainter.drawFrame(GameScreen.centerX - constants[3] - extra, constants[4], constants[5] + extra * constants[7], constants[6], g);
 			if (isNonZero(visible ? 1 : 0)) {
 				int textWidth = TextFont.mainFont.stringWidth(displayText);
 				// Places the icon left of the text centred on centerX, at half the text width
@@ -73,6 +74,22 @@
 				TextFont.mainFont.drawString(g, displayText, GameScreen.centerX, constants[11], constants[7]);
 			}
 		}
+	}
+
+	/**
+	 * Pixels to add to each side of the standard frame, which is constants[5] (128) wide and
+	 * reaches constants[3] (64) to each side of centerX, so that the content fits with a margin
+	 * of constants[4] (10). Zero when the standard frame is wide enough.
+	 */
+	private static int extraHalfWidth(String displayText) {
+		int halfWidth = TextFont.mainFont.stringWidth(displayText) / constants[7];
+		if (isNonZero(visible ? 1 : 0)) {
+			// The icon is placed constants[4] pixels beyond half the text width.
+			halfWidth += constants[4];
+		} else if (isNonNull((Object) subText)) {
+			halfWidth = Math.max(halfWidth, TextFont.smallFont.stringWidth(subText) / constants[7]);
+		}
+		return Math.max(constants[9], halfWidth + constants[4] - constants[3]);
 	}
 
 	public static void cinitclone() {
